Photos whose EXIF orientation tag describes a mirrored image come out wrong: flipped ones keep reading backwards, and transposed or transverse ones also stay lying on their side. Only the three plain rotations are honoured today, both when an image is corrected from its URI and when a photo file is loaded straight into its default orientation. Every orientation value the tag defines should give an upright picture in both paths. Plain rotations, untagged photos and gallery content URIs must look as they do now. A null bitmap with a file URI should come back as null whatever the tag says.

Two methods here correct a photo from its EXIF orientation tag, and each has its own switch. In rotateImageIfRequired the file branch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns the bitmap untouched for anything else. In rotateImageToDefaultOrientation the same three cases set a rotationAngle, and the default sets it to 0, which skips the matrix altogether. The comment in the first method even says that flipped or transposed orientations are left unchanged.

The tag has eight defined values. One means upright and three are rotations, so four remain: horizontal flip, vertical flip, transpose and transverse. The first two keep the width and height but need mirroring. The other two need mirroring and a quarter turn, so ignoring them leaves the picture both backwards and on its side. The cause is the model both methods use: an angle alone can never describe a mirror image, so adding more angles would not help.

ImagePickerCommand uses both methods, one for a temporary photo file and the other for an image URI, and it keeps the returned bitmap in each case. So both paths matter, and if I corrected only one, the same picture would look different depending on how it entered the app. That settles that the tag should be interpreted in one place, with both methods asking that place for the result.

I therefore want a private helper, applyExifOrientation, which takes the bitmap and the raw tag value and returns the upright bitmap. It builds a Matrix, since a matrix can hold a reflection as well as a rotation, and passes it to Bitmap.createBitmap the way rotateImage already does. That call sizes the result to the transformed bounds, so a negative scale does not push the picture out of view and I need no translation of my own.

The obvious alternative is to keep rotateImage and give it a second boolean argument for mirroring. I decide against it because rotateImage also serves the MediaStore branch, where the value really is a number of degrees and no mirroring is ever known. Each EXIF switch would also still have to work out an angle and a flag, so the mapping would remain written down twice. Leaving rotateImage alone keeps the gallery branch exactly as it is.

The order of operations is the part that is easy to get wrong. For a transposed image I rotate by 90 and then scale x by -1. Doing the mirror first and the rotation second gives the transverse result instead, because the two operations do not commute. For transverse I rotate by 270 and then mirror x. Both cases use post-concatenation, so the code reads in the order in which the operations act on the pixels, and a short comment in the helper records that.

A small example makes this concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F, and the transpose tag. Under the present lines the file branch of rotateImageIfRequired returns it as it is, still three by two. With the helper, the quarter turn gives the rows D A, E B and F C, and the mirror then gives A D, B E and C F, two wide and three high. That is what the tag asks for: the stored first row becomes the left column, and the stored first column becomes the top row.

For the same pixels with the horizontal flip tag, the present result is again A B C over D E F, and the new one is C B A over F E D, with the size unchanged. With the transverse tag the new result is F C, E B and D A. With ORIENTATION_ROTATE_90 it is D A, E B and F C, which is what the present 90 degree rotation already produces, so nothing changes for ordinary portrait photos.

The angles in rotateImageToDefaultOrientation look different from those in the other method: it uses -180 and -90 where the URI path uses 180 and 270. These describe the same turns, so moving to 180 and 270 in the shared helper leaves the picture the same. The filtering argument is true in both existing createBitmap calls, and I keep it true, so that does not change either.

For the upright value, and for any value the tag does not define, the helper returns the very bitmap it was given. Both methods do this now, and it matters, because going through an identity matrix would be pointless work for the most common case. getAttributeInt falls back to ORIENTATION_NORMAL when there is no tag, so untagged photos take the same way out. The cost is that a mirrored photo now needs a second bitmap while it is being corrected, just as a rotated one already does. I do not recycle the input, since the present code does not and a caller may still hold it.

Null needs a decision. rotateImageToDefaultOrientation checks resultBmp before transforming it, because decoding can fail. The URI method has no such check: a null bitmap with a rotation tag fails inside rotateImage on img.getWidth(), while a null bitmap with a mirrored tag simply comes back as null through the default case. If the helper had no check, the mirrored tags would begin to throw where they do not today. I put the check in the helper, so null goes in and null comes out for every tag. The one visible side effect is that the rotation tags on a file URI stop throwing for null, which I accept and which the task states.

The content branch stays limited. The MediaStore orientation column gives degrees, so a mirrored gallery picture cannot be recognised from it. Reading the EXIF data through a stream for content URIs would be a separate decision, probably with a platform version question attached, and it would risk changing pictures that look right today. I would rather say plainly in the method's documentation that this branch only rotates than leave a reader to assume that all eight values work everywhere.

Several comments become false with this and have to follow. The summary at the top speaks only of EXIF or MediaStore based rotation, the description of rotateImageToDefaultOrientation speaks of an angle, and the note about flipped orientations being ignored no longer holds. The signatures and the IOException behaviour stay: the URI method still lets the exception out, and the file method still reads the tag inside its try block, so a failed read leaves the bitmap as decoded.

A test should use a small image that is asymmetric on both axes, such as the three by two one above, and check the position of each pixel for all eight tag values. Checking only the dimensions would not tell transpose from transverse, or either of them from a plain quarter turn. It should run through both public methods, allowing for the subsampling in the file one by using larger blocks of solid colour in a lossless or tolerant comparison. Beyond that I would pin that the upright tag returns the same instance, that null stays null on a file URI, and that a content URI reporting 90 still gives a plain rotation.

@@ -3,8 +3,9 @@
  * resolver on the app context, from drawable resources and assets, or from PNG files in the app
  * cache dir. writeSkin stores a base64 image under a "skin<id>" key, and readBitmapFromCache and
  * fileExistInCache find it again by adding the same ".img" suffix. The other methods are
- * independent helpers: center-crop, rounded-corner masking, cover-style resizing, EXIF or
- * MediaStore based rotation, GPS extraction and sample-size arithmetic for BitmapFactory decoding.
+ * independent helpers: center-crop, rounded-corner masking, cover-style resizing, EXIF based
+ * rotation and mirroring, MediaStore based rotation, GPS extraction and sample-size arithmetic for
+ * BitmapFactory decoding.
  * No state is kept besides the log tag.
  */
 package com.zenravel.client.android.mobyk.utils;
@@ -463,7 +464,11 @@
     }
 
     /**
-     * Rotate an image if required.
+     * Rotate or mirror an image if required.
+     *
+     * For a file path, every EXIF orientation is handled, including the mirrored ones, and a null
+     * image is returned as null. For a content URI, only the rotation known to the MediaStore is
+     * applied, because its orientation column holds degrees and cannot describe a mirrored image.
      *
      * @param img           The image bitmap
      * @param context       The application context
@@ -491,21 +496,11 @@
             }
             return img;
         }
-        // Other URIs are treated as file paths, and the EXIF orientation tag is mapped to 90, 180
-        // or 270 degrees. Flipped or transposed orientations fall into the default case and are
-        // left unchanged.
+        // Other URIs are treated as file paths, and the EXIF orientation tag decides how the image
+        // is rotated and mirrored.
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
-        }
+        return applyExifOrientation(img, orientation);
     }
 
     /**
@@ -519,9 +514,51 @@
     }
 
     /**
-     * Decodes the file subsampled with inSampleSize 3 to save memory, then rotates it by an angle
-     * taken from its EXIF orientation. A decode failure returns null. An IOException while reading
-     * the EXIF data is printed, and the unrotated bitmap is returned.
+     * Turns a bitmap upright according to an EXIF orientation value. The same instance is returned
+     * when the orientation is normal or unknown, and null is returned for a null bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        if (img == null) {
+            return null;
+        }
+
+        // The order matters for the transposed and transverse cases: the image is rotated first
+        // and mirrored afterwards. Swapping the two steps would turn one case into the other.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return img;
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file subsampled with inSampleSize 3 to save memory, then rotates and mirrors it
+     * as its EXIF orientation asks. A decode failure returns null. An IOException while reading the
+     * EXIF data is printed, and the bitmap is returned as decoded.
      */
     public static Bitmap rotateImageToDefaultOrientation (String absImagePath)
     {
@@ -530,32 +567,10 @@
         options.inPurgeable = true;
         Bitmap resultBmp = BitmapFactory.decodeFile(absImagePath, options);
 
-        int rotationAngle;
         try {
             ExifInterface ei = new ExifInterface(absImagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // A rotation of -180 is the same as 180, and -90 is the same as 270 clockwise, so the
-            // three cases match the EXIF tag names.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = -180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = -90;
-                    break;
-                default:
-                    rotationAngle = 0;
-            }
-            if(rotationAngle != 0 && resultBmp != null)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                resultBmp = Bitmap.createBitmap(resultBmp, 0, 0, resultBmp.getWidth(), resultBmp.getHeight(), matrix, true);
-            }
+            resultBmp = applyExifOrientation(resultBmp, orientation);
         }
         catch(IOException e)
         {
